Loading the first screen of the home page is written out three times: the initial load, pull-to-refresh, and the refresh that the main activity triggers on the fragment. Each one asks the presenter for the banner and for page 1 of the articles, with the page size repeated each time. One of the three even asks in a different order. Any change to what "load the first page" means has to be made in three places, and they can drift apart. The first-page load should be defined once and shared by all three triggers, with no other change in behaviour.

Today three places each issue the same pair of requests. initData shows the loading view and then calls presenter.getHomeBanner() and presenter.getHomeArticles(1, size). The refresh listener set in addListeners does the same two calls in the same order. The public onRefreshData, which the main activity calls on the first tab, calls getHomeArticles(1, size) first and getHomeBanner() second, then scrolls to the top and calls refreshLayout.autoRefresh(). Apart from the order in onRefreshData, the only thing separating the three is what surrounds the pair: the loading view in one case, the scroll and refresh animation in another.

The weakness is that "page 1 plus banner" is a single idea spread across three call sites. The literal 1 for the first page is repeated each time. The comment explaining that page is reset only when the fresh result arrives sits on just one of them, the refresh listener. If the first-page load ever needs another request, or a different starting page, one site can easily be missed. The order already differs in onRefreshData, which shows the copies are maintained by hand.

I want one private method, loadFirstPage, that requests the banner and then page 1 of the articles with the current size. It will carry the comment about page being reset only in onShowFreshArticle. The refresh listener collapses to a one-line lambda that calls it. initData keeps its showLoadingView call and then calls it. onRefreshData calls it before scrolling and starting the animation. The Javadoc on onRefreshData needs to say that it requests through the shared method, so that it stays accurate.

I considered having onRefreshData rely on autoRefresh alone, because the refresh layout probably fires its refresh listener when autoRefresh runs, and the explicit requests there may then be redundant. That would change how many requests go out, though, and whether autoRefresh triggers the listener in this library version still has to be checked. This is meant to be a pure refactor, so onRefreshData keeps making its own call. It still issues two requests of its own, as it does today, and whatever the listener adds stays unchanged.

The one observable difference is the order inside onRefreshData. Today it calls getHomeArticles(1, 20) and then getHomeBanner(). After the change it calls getHomeBanner() and then getHomeArticles(1, 20), which matches initData and the refresh listener. The two requests are independent, and each result lands in its own callback, onShowHomePageBanner or onShowFreshArticle. The order in which they are sent should not affect what the screen ends up showing, so aligning them costs nothing. I also consider it the more consistent choice.

To take a concrete case with size at its default of 20: a pull-to-refresh today calls getHomeBanner() and then getHomeArticles(1, 20). After the change the listener calls loadFirstPage(), which makes exactly those two calls with those arguments. In initData the loading view text "加载中......" is still shown before the requests go out, so the hideLoading and showError paths that dismiss it see the same sequence as before.

Edge cases are few. The load-more listener still calls loadMoreHomeArticles(page + 1, size) and is untouched, since it is not a first-page load. page is still reset to 1 only in onShowFreshArticle, so a refresh that fails leaves page where it was, exactly as now. The lambda parameter named refreshLayout in the refresh listener shadows the field. With a method reference or a no-argument body that no longer matters, and I keep the lambda form the file already uses.

A test should pin down that each trigger still sends both first-page requests. It should check that initData, the refresh listener and onRefreshData each call getHomeBanner once and getHomeArticles with page 1 and the configured size once, using a presenter double. It should also check that the existing tab check in StartTest still finds the fragment visible, since the public surface of the class does not change.

@@ -116,12 +116,7 @@
     protected void addListeners() {
         registerBroadcastReceiver();
         mViewToTop.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
-        // Pull-to-refresh always asks for page 1; page itself is reset only when the fresh result
-        // arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.getHomeBanner();
-            presenter.getHomeArticles(1, size);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // After the first load page is 1, so the first load-more requests page 2. The counter
             // goes up when the page arrives, so a failed request asks for the same page again.
@@ -148,14 +143,22 @@
     }
 
     /**
-     * Requests page 1 and the banner, scrolls to the top and starts the layout's refresh
-     * animation, which finishRefresh in onShowFreshArticle or showError ends.
+     * Requests the banner and page 1 through loadFirstPage, scrolls to the top and starts the
+     * layout's refresh animation, which finishRefresh in onShowFreshArticle or showError ends.
      */
     public void onRefreshData() {
-        presenter.getHomeArticles(1, size);
-        presenter.getHomeBanner();
+        loadFirstPage();
         scrollView.smoothScrollTo(0, 0);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the banner and then page 1 of the articles. Shared by the initial load,
+     * pull-to-refresh and onRefreshData; page itself is reset only when the fresh result arrives.
+     */
+    private void loadFirstPage() {
+        presenter.getHomeBanner();
+        presenter.getHomeArticles(1, size);
     }
 
     // Keeps the loved state of listed articles in sync with changes made elsewhere
@@ -212,8 +215,7 @@
     protected void initData() {
         // This loading view is hidden later by hideLoading after a delay, or at once by showError.
         showLoadingView("加载中......");
-        presenter.getHomeBanner();
-        presenter.getHomeArticles(1, size);
+        loadFirstPage();
     }
 
     /**
